The login dialog does not close reliably with the window's close button. When it is opened from a frame, the close button cancels the first time. From the second opening on it does nothing, and the user is stuck in a modal dialog until they press Rezygnuj. When there is no enclosing frame, a new dialog is built on every call and the old ones are never released. Closing the window should always act like Rezygnuj and make the call return false. The dialog should be reused for the same owner, and any replaced dialog should be released.

Today wyswielokno works out the owning Frame and builds a modal JDialog if there is none yet or the owner differs. It then blocks in okno.show() until something hides the dialog, and returns okPressed. The buttons hide the dialog through Sluchaczbutton. Only the OK branch sets okPressed to true, and the Rezygnuj branch just hides the dialog and relies on the reset at the top of the method.

The first defect is in the close handling. The call okno.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) sits after okno.show(), so it runs only once the dialog has already been shown and hidden. A freshly built JDialog keeps the Swing default, which hides the window on close. Because of that the first display behaves well: clicking the frame's close button hides the dialog, show() returns, and okPressed is still false.

After that first return the close operation becomes DO_NOTHING_ON_CLOSE, and no window listener was ever registered to act on the close. On every later display of the same dialog the close button is ignored. The dialog is modal, so the rest of the application is blocked until the user finds Rezygnuj. The comment above that line says the close should end up as a setVisible(false), so the intent was clearly "close means cancel". It is only the ordering and the missing listener that break it.

Take an example with a frame as owner. Sprawozdanie passes Sprawozdanie.this, which is probably its main frame, so rodzic instanceof Frame is true. On the first call okno is null and a dialog is built, and the close button gives false. On the second call on the same WyborHasla the owner matches and the dialog is reused. Its close operation is now DO_NOTHING_ON_CLOSE, so clicking the close button gives nothing at all. After the fix, both calls give false on the close button, exactly as Rezygnuj does.

The second defect is in the reuse test, okno.getOwner() != wlasciciel. When rodzic has no Frame ancestor, getAncestorOfClass returns null and wlasciciel is null. JDialog(Frame, boolean) with a null frame does not give a dialog whose owner is null, though. It attaches the dialog to Swing's shared hidden owner frame. So getOwner() returns that shared frame, the comparison with null is always unequal, and every call builds a new dialog. The old dialog is never disposed and lingers with its native resources. This belongs to the same lifecycle problem: the dialog's setup and identity are decided in the wrong place.

For the close handling, one alternative the code suggests is simply deleting the post-show line and leaving the default hide-on-close. That would work, but it would leave the cancel semantics resting on a Swing default plus the reset at the top of the method. It would also contradict the existing comment, which asks for the close to go through our own hiding.

I prefer to keep DO_NOTHING_ON_CLOSE but set it at construction, and pair it with a WindowAdapter whose windowClosing does the same thing as Rezygnuj. To avoid three copies of "set the flag, hide the window", I route the OK branch, the Rezygnuj branch and the close listener through one small private method, zamknijOkno, which takes the flag value. The Rezygnuj branch now sets okPressed to false explicitly instead of relying on the earlier reset. The result is the same either way, since the reset at the start of wyswielokno already made it false.

For the reuse test, I stop asking the dialog for its owner and instead remember the Frame I passed when building it, in a new private field wlascicielOkna. Comparing that field with wlasciciel treats null and null as equal. So a panel shown without any frame reuses its single dialog, and a real frame keeps working as before, since the stored frame is exactly what getOwner() would have returned. The alternative of comparing against SwingUtilities' shared owner frame would tie the code to how JDialog maps a null owner internally. Remembering our own argument is simpler and says what we mean.

When the owner really does change, I build the new dialog first and move the panel into it. Adding a component to a new container removes it from the old one. Only then do I dispose the old dialog, so the panel is no longer inside the window being disposed. The old dialog had our close listener attached, and disposing it is enough. Once disposed and unreferenced it will not deliver further closing events, so there is no need to remove the listener separately.

Callers see only one difference. Closing the window with the frame's button now always makes wyswielokno return false and never leaves the dialog stuck open. The method signature, the return value for OK and Rezygnuj, the title handling, and pobierzUzytkownika and zmienUzytkownika stay as they are. I keep show() rather than switching to setVisible(true), because for a modal dialog the two behave alike, and changing it is not part of this task.

Some comments become false and have to be rewritten. The file header says only button listeners hide the dialog and only Rezygnuj returns false. The comment after show() describes the close-operation line, and that line goes away. The new construction block gets a short Polish comment in the file's own style explaining that closing is handled by the listener. The two new imports, WindowAdapter and WindowEvent, come from java.awt.event next to ActionEvent and ActionListener.

A few edge cases are worth checking. If wyswielokno is called first with a frame and then with a component that has no frame, the owner changes from that frame to null. The dialog is rebuilt, the first dialog is disposed, and the panel moves across. Calling it again without a frame then reuses the second dialog. Pressing OK and then closing the window on a later display still gives false, because okPressed is reset at the top of each call and the close path sets it to false itself. The label and field contents live in the panel, not the dialog, so rebuilding loses nothing the user typed.

A test should show the dialog twice from the same frame, close it through the window each time, and assert that both calls return false without hanging. It should also call wyswielokno twice with a component that has no Frame ancestor and check that the same dialog instance is reused. A third check should switch owners and assert that the earlier dialog has been disposed, meaning it is no longer displayable. Since these are modal dialogs, such a test probably needs to drive the close from another thread or through a posted WindowEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows a login and password panel inside a modal dialog and reports whether OK was clicked.
  * wyswielokno resets okPressed, creates the dialog when needed, and blocks in show() until a
- * button listener hides the dialog. Only the OK path sets okPressed, so Rezygnuj returns false.
+ * button listener or the window close button hides the dialog. Only the OK path sets okPressed
+ * to true, so Rezygnuj and closing the window both return false. The dialog is rebuilt only when
+ * the owning frame changes, and the replaced dialog is disposed.
  * Afterwards pobierzUzytkownika wraps the typed login and password in a new Uzytkownik.
  */
 package midetia;
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +41,8 @@
     private JButton cancelButton;
     // zmienna okno do wyswietlanie okna
     private JDialog okno;
+    // wlasciciel podany przy tworzeniu okna (null gdy nie ma ramki)
+    private Frame wlascicielOkna;
 
     public WyborHasla() {
         // tworze layout
@@ -72,13 +78,26 @@
         public void actionPerformed(ActionEvent evt) {
             Object source = evt.getSource();
             if (source == okButton) {
-                okPressed = true;
-                okno.setVisible(false);
+                zamknijOkno(true);
             } else if (source == cancelButton) {
-                okno.setVisible(false);
+                zamknijOkno(false);
             }
         }
     };
+
+    // zamkniecie okna przyciskiem ramki dziala tak samo jak Rezygnuj
+    WindowAdapter SluchaczOkna = new WindowAdapter() {
+
+        public void windowClosing(WindowEvent evt) {
+            zamknijOkno(false);
+        }
+    };
+
+    // ustawia flage klikniecia OK i chowa okno, co konczy show() w wyswielokno
+    private void zamknijOkno(boolean ok) {
+        okPressed = ok;
+        okno.setVisible(false);
+    }
 
     public void zmienUzytkownika(Uzytkownik u) {
         login.setText(u.pobierzLogin());
@@ -104,20 +123,28 @@
             wlasciciel = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, rodzic);
         }
         // brak okna lub inny wlasciciel - tworze nowe
-        if (okno == null || okno.getOwner() != wlasciciel) {
+        // porownuje z zapamietanym wlascicielem, bo dla null JDialog dostaje ukryta wspolna ramke
+        if (okno == null || wlascicielOkna != wlasciciel) {
+            JDialog stareOkno = okno;
             // The true argument makes the dialog modal, which is what lets show() below wait for a
-            // button.
+            // button or the window close button.
             okno = new JDialog(wlasciciel, true);
+            wlascicielOkna = wlasciciel;
+            // zamkniecie obsluguje SluchaczOkna, ustawione przed pierwszym pokazaniem okna
+            okno.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            okno.addWindowListener(SluchaczOkna);
             okno.getContentPane().add(this);
             okno.pack();
+            // panel jest juz w nowym oknie - stare nie bedzie uzywane, zwalniam je
+            if (stareOkno != null) {
+                stareOkno.dispose();
+            }
 
         }
 
         okno.setTitle(nazwa);
         // pokazanie okna
         okno.show();
-        // na odkrycie przez setVisible(false) funkcji close
-        okno.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         return okPressed;
 
     }
